On the home list, every template card shows all of its groups. A template assigned to many groups therefore becomes a very tall card and pushes the other templates off the screen. A card with more than three groups should start with only its first three, and its group count should say how many are hidden. Tapping that count should show or hide the rest instead of opening the template. The choice should survive scrolling and reloading within the same list. Cards with three groups or fewer, and lists that hide groups altogether, should stay as they are.

The height of a card depends directly on its data. bindGrades creates a HomeContentGradeAdapter, attaches it to the nested RecyclerView and passes it the whole of id.groups through addData. Nothing limits the number of rows, so a template with eight groups puts eight rows into the card. The title already reports the total through textTotalGradeCount with item.groups.size, so the user reads the number and then scrolls past every row that makes it up.

The nested rows add little that the card does not already offer. A click on any of them calls openTemplate(id), and the card's own item click also calls openTemplate with its item. A long list therefore costs space without giving access to anything extra. Showing a few groups and letting the user ask for the rest keeps the information available and makes the home list easier to scan.

The title is the natural control. It is already on every card and already talks about the number of groups, so it can carry the toggle without a new view in the layout. An extra "show more" row inside the nested list is the obvious alternative, but HomeContentGradeAdapter is filled with group entities, and a fake entity or a second row type would complicate a class whose only job is to show groups.

I choose three as the collapsed size and keep it in one constant. The test is strictly greater than three, so a template with exactly three groups is not collapsible and its title gets no marker. A template with four groups hides one row, which is a small saving, but a single rule is easier to predict than a special case for one hidden group.

Take a template with eight groups. At present the nested adapter receives eight rows and the title is the formatted count for 8. With the new behaviour the adapter first receives three rows, and the title is the same formatted count followed by "+5 ▾", because 8 minus 3 is 5. After a tap the adapter receives all eight rows and the count is followed by "▴". Another tap returns to three rows and "+5 ▾".

Now take a template with two groups. isCollapsible compares 2 with 3 and returns false, so visibleGroups returns item.groups unchanged and the title is exactly the formatted count. The nested adapter receives both rows, as it does now, and the title stays out of the way of the card's click.

The expanded state needs a home outside the view, because the outer list reuses its rows. Keeping it by position is also fragile, since positions shift when data is inserted or replaced. I keep a set of templateId values in the adapter instead. A reload that delivers new TemplateId objects with the same ids then preserves what the user opened. This relies on templateId being unique per card, which is probably so; two cards sharing an id would share their state at the next bind. The set is not saved anywhere, so a new adapter starts with every long card collapsed.

Row reuse also affects the click listener. A title that served an eight-group card may later serve a two-group card, and a leftover listener would toggle the wrong template. Passing null to setOnClickListener is not enough, because that method makes the view clickable even when the listener is null, and a clickable title swallows the tap. So the non-collapsible branch clears the listener and then sets isClickable to false, in that order, and the tap reaches the card again.

hideGrades has to be part of the same decision. The header comment says that this flag skips building the nested list, and HomeFragment passes isStudent for it. In that mode there is nothing to expand, so a marker and a toggle on the title would be misleading. Putting !hideGrades inside isCollapsible covers the title text, the listener and the choice of rows with one condition, and the title on such a list remains the plain count for any number of groups.

When the user taps, I refresh the title and the nested list on the same binding rather than notifying the outer adapter. A full rebind of the card would redo work that has nothing to do with groups and could make the card flicker. bindGrades already replaces the nested adapter completely, so calling it again is enough, and the row click that opens the template is installed in the same step. Its comment has to mention that it now also runs on a toggle.

Compatibility is simple. The constructor keeps its three parameters, so the construction in HomeFragment compiles unchanged, and bindGrades keeps its signature. The one interaction that changes is a tap on the count of a collapsible card, which now toggles the groups. The card and the nested rows still open the template. The marker is plain text added after the formatted string, so no string resource has to change, though the width that titleText has in the layout still has to be checked for large counts.

A test should bind templates with three, four and eight groups and check the nested item counts 3, 3 and 3, with no marker, "+1 ▾" and "+5 ▾" on the titles. It should tap the eight-group title twice and expect 8 rows and then 3. It should also bind a two-group template into a row that held a collapsible one and check that the title is no longer clickable. Replacing the data with new objects that carry the same ids should keep an expanded card expanded, and an adapter with hideGrades set should show the plain count for eight groups.

@@ -4,6 +4,9 @@
  * openTemplate builds the Intent extras and starts it through the launcher supplied by the caller,
  * so results go back to that caller. marking controls the right icon and whether rule_key may be
  * attached, and hideGrades skips building the nested list.
+ * A card with more than COLLAPSED_GROUP_COUNT groups starts collapsed: it lists only the first
+ * ones, and its group count also tells how many are hidden. Tapping the count of such a card
+ * shows or hides the remaining groups instead of opening the web page.
  */
 package com.obvario.mrzy.ui.teacher.home.adapter
 
@@ -29,6 +32,10 @@
     private var hideGrades: Boolean
 ) :
     BaseBindAdapter<TemplateId, TemplateHomeBinding>(R.layout.item_teacher_grade_album, 16) {
+
+    // Ids of the templates whose full group list is shown. The state is kept by id, not by
+    // position or view, so it survives row reuse and a reload that brings the same templates.
+    private val expandedTemplates = mutableSetOf<Any?>()
 
     init {
         setOnItemClickListener { _, _, pos ->
@@ -77,8 +84,7 @@
                 }
             }
 
-            this.titleText.text =
-                context.getString(R.string.textTotalGradeCount, item.groups.size)
+            bindGroupCount(this, item)
             val layoutParams = holder.itemView.layoutParams
             if (layoutParams is RecyclerView.LayoutParams) {
                 // Only the last row gets a 14dp bottom margin, and every other row is reset to 0
@@ -91,6 +97,53 @@
             }
         }
     }
+
+    private fun bindGroupCount(binding: TemplateHomeBinding, item: TemplateId) {
+        val countText = context.getString(R.string.textTotalGradeCount, item.groups.size)
+        val titleText = binding.titleText
+        if (!isCollapsible(item)) {
+            titleText.text = countText
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards. A reused title then lets the tap through to the card.
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+            return
+        }
+        titleText.text = if (isExpanded(item)) {
+            "$countText $EXPANDED_MARK"
+        } else {
+            val hiddenCount = item.groups.size - COLLAPSED_GROUP_COUNT
+            "$countText +$hiddenCount $COLLAPSED_MARK"
+        }
+        titleText.setOnClickListener {
+            toggleGroups(binding, item)
+        }
+    }
+
+    // Only the title and the nested list are refreshed, so the rest of the card is not bound again.
+    private fun toggleGroups(binding: TemplateHomeBinding, item: TemplateId) {
+        if (isExpanded(item)) {
+            expandedTemplates.remove(item.templateId)
+        } else {
+            expandedTemplates.add(item.templateId)
+        }
+        bindGroupCount(binding, item)
+        bindGrades(binding.recyclerView, item)
+    }
+
+    // Without a nested list there is nothing to expand, whatever the number of groups.
+    private fun isCollapsible(item: TemplateId): Boolean =
+        !hideGrades && item.groups.size > COLLAPSED_GROUP_COUNT
+
+    private fun isExpanded(item: TemplateId): Boolean =
+        expandedTemplates.contains(item.templateId)
+
+    private fun visibleGroups(item: TemplateId) =
+        if (isCollapsible(item) && !isExpanded(item)) {
+            item.groups.take(COLLAPSED_GROUP_COUNT)
+        } else {
+            item.groups
+        }
 
     fun openTemplate(id: TemplateId) {
         val intent = Intent(context, WebActivity::class.java)
@@ -119,13 +172,22 @@
     }
 
     fun bindGrades(view: RecyclerView, id: TemplateId) {
-        // A new nested adapter is created on each bind, and a click on any group row opens the
-        // same template as the card.
+        // A new nested adapter is created on each bind and each time the groups are expanded or
+        // collapsed. A click on any group row opens the same template as the card.
         val adapter = HomeContentGradeAdapter()
         view.adapter = adapter
         adapter.setOnItemClickListener { _, _, _ ->
             openTemplate(id)
         }
-        adapter.addData(id.groups)
+        adapter.addData(visibleGroups(id))
+    }
+
+    companion object {
+        // Number of groups a collapsed card lists. A card with this many or fewer never collapses.
+        private const val COLLAPSED_GROUP_COUNT = 3
+
+        // Shown after the group count to tell which way the next tap goes.
+        private const val COLLAPSED_MARK = "▾"
+        private const val EXPANDED_MARK = "▴"
     }
 }
